The shopping list screen repeats its own load and error plumbing. The "start a sync with this fragment as delegate" call is written out four times. The "show loaded items and attach the empty view" pair appears twice. The choice between the last-retrieval text and the generic connection error is made separately in both error paths. The preference key and date pattern for the last retrieval are spelled out as literals in several places. I want these paths expressed once each so they cannot drift apart. What users see must not change: the same dialogs, alerts, texts and sync triggers.

The fragment reaches the network through one call, `ShoppingListManager.getInstance().syncWhenSignedIn(new Object[]{this})`. It is written out in `onRefresh`, in the else branch of `loadShoppingList`, in `onCategoriesError` and in `onSuccess`. Only `onRefresh` explains why the fragment goes in wrapped in an Object array. Each copy has to agree on the argument shape. If the delegate convention ever changes, four scattered lines have to change together.

Two of the ways a load finishes on this screen are `onListLoaded` and the `onError(ErrorMessage)` callback. Both end with the same two statements: `loadItems()` and then `listView.setEmptyView(rootView.findViewById(R.id.emptyElement))`. That pair means "draw what the manager holds now, and show the placeholder if it is empty". It deserves a name of its own. If one copy later gets an extra step and the other does not, a failed load would render differently from a successful one for no intended reason.

The error text shows the same pattern. `onError(ErrorMessage)` starts from `getString(R.string.message_connectionError)` and swaps in `getLastRetrievalText()` when `prefs.contains("LastSlRetrievalDate")`. `showConnectionError` opens with exactly the same three lines, except that its swap also shows the non-blocking alert inside the if. The string `"LastSlRetrievalDate"` appears three times in this area: two `contains` checks and the `getString` in `getLastRetrievalText`. The pattern `"yyyy-MM-dd'T'kk:mm:ss"` appears twice, once for the date and once for the time. A typo in any one of the key copies would not fail loudly. The check would simply say false and the user would get the generic text while a date is stored, or the lookup would return "" and the parse would go wrong.

My plan is to give each repeated idea one home. I add two private constants near the top of the class, one for the preference key and one for the date pattern. The pattern constant carries the note that kk hours run 1 to 24, which currently lives in a comment inside `getLastRetrievalText`. The prefs field's javadoc still names "LastSlRetrievalDate" as the key it supplies. That remains true, because the constant's value is the same string. The stored preference is untouched, so nothing saved on a device is affected.

Next to `getLastRetrievalText` I add two helpers. `hasLastRetrievalDate` answers the `contains` question. `getConnectionErrorText` returns the last-retrieval text when a date exists and the generic connection error otherwise. `onError(ErrorMessage)` then passes `getConnectionErrorText()` straight to `showNoConnectionAlert` and calls the shared display helper. `showConnectionError` keeps its own branch, because its two outcomes differ in kind, not just in text. I also considered merging it with `onError(ErrorMessage)` completely, but that would change behaviour: one always uses the alert and attaches the empty view, while the other falls back to a modal dialog whose OK button calls `onBackPressed` and never attaches the empty view.

In `showConnectionError` the message now comes from `getConnectionErrorText()`, and the branch asks `hasLastRetrievalDate()`. The alert branch passes the same `errorMsg` it passed before. The dialog branch, whose lines stay as they are, still reads `errorMsg`. When no date is stored, that variable holds the generic string, exactly as today. `loadItems()` at the end of the method is untouched, so the cached items still load in both cases.

Near `onListLoaded` I add two more helpers. `startSync` wraps the `syncWhenSignedIn` call and takes over the comment about the Object array. `showLoadedItems` holds the `loadItems` and `setEmptyView` pair. `onRefresh`, `onCategoriesError`, `onSuccess` and the else branch of `loadShoppingList` all call `startSync()`. The comment above that branch says "onSuccess or onCategoriesError then starts the sync", and it stays accurate because those two callbacks still start it, now through the helper.

I could instead route `onRefresh` through `loadShoppingList`, since both end in a sync. I do not, because `loadShoppingList` does nothing unless the syncing flag is set, shows a progress dialog, and may load categories first. A pull-to-refresh would then sometimes do nothing and sometimes block the screen. That is a behaviour change, not a simplification.

In `getLastRetrievalText` I keep the two `parseDate` calls rather than parsing once into a local. The local would have to be typed as whatever `DateFormatUtils.parseDate` returns, and that type is defined elsewhere; guessing it is not worth a compile risk in a refactor. The remaining duplication there is just the pattern literal, and the constant fixes that. I shorten the comment so it keeps the still-true part, that the same string is parsed once for the date and once for the time, and leave the kk remark to the constant.

Two examples show that nothing visible changes. Suppose the preferences have no "LastSlRetrievalDate" entry and the manager calls `onError()`. Today `showConnectionError` computes the generic text, the `contains` check fails, and the modal dialog with that text appears. With the new lines, `getConnectionErrorText()` returns `getString(R.string.message_connectionError)`, `hasLastRetrievalDate()` is false, and the same dialog appears with the same text, followed by `loadItems()`. Now suppose a date such as "2015-03-02T14:05:00" is stored and `onError(ErrorMessage)` arrives. Today the message becomes `getLastRetrievalText()` formatted with that date and time, the alert shows it, and then the items load and the empty view is attached. With the new lines the helper picks the same text, the same alert shows it, and `showLoadedItems()` performs the same two calls in the same order.

One subtle ordering point is that `getString(R.string.message_connectionError)` used to run even when the text was about to be replaced. The helper now skips it in that case. A resource lookup has no side effects, so the result is the same. `getLastRetrievalText` is still called only when the key exists, which is what its opening comment promises.

No public member changes. `emailList`, `openManageList`, `deleteAllItems`, `deleteCheckedOffItems` and `updateRefineState` are called from the manage overlay, and `newDefaultInstance` is used by the activity. All keep their names and bodies. Every new helper and constant is private, so nothing outside the class can start depending on them by accident.

A test should pin both error paths with and without the stored key. Without the key, `onError()` shows a modal dialog with the generic message, and `onError(ErrorMessage)` shows the alert with the generic message. With a stored date, both show the alert with the formatted retrieval text. It should also check that `onListLoaded` and `onError(ErrorMessage)` both leave `emptyElement` set as the list's empty view, while `onError()` does not. Finally, `onRefresh`, `onSuccess`, `onCategoriesError`, and `onResume` with syncing set and no category refresh needed should each reach `syncWhenSignedIn` with a one-element array holding the fragment.

@@ -67,6 +67,14 @@
 public class ShoppingListFragment extends RefinableFragment implements View.OnClickListener,
 		CircularCategoriesDelegate, ShoppingListDelegate,
 		ShoppingListDeleteAllDelegate, ShoppingListUpdateDelegate, ShoppingListItemDelegate {
+	/**
+	 * Preference key under which the time of the last successful list retrieval is kept.
+	 */
+	private static final String LAST_RETRIEVAL_DATE_KEY = "LastSlRetrievalDate";
+	/**
+	 * Format of the stored retrieval time; its kk hours run 1 to 24.
+	 */
+	private static final String LAST_RETRIEVAL_DATE_PATTERN = "yyyy-MM-dd'T'kk:mm:ss";
     /**
      * Read once in the constructor; supplies "LastSlRetrievalDate" for error texts and "StoreId"
      * for category loading.
@@ -117,8 +125,7 @@
 
 	@Override
 	public void onRefresh() {
-		// The fragment is passed, wrapped in an Object array, as the delegate for the sync result.
-		ShoppingListManager.getInstance().syncWhenSignedIn(new Object[]{this});
+		startSync();
 	}
 
 	@Override
@@ -140,13 +147,8 @@
 	public void onError(ErrorMessage message) {
         // If a retrieval date was saved earlier, the alert tells when the list was last retrieved
         // instead of giving the generic connection error. Cached items are still shown.
-        String errorMsg = getString(R.string.message_connectionError);
-        if(prefs.contains("LastSlRetrievalDate")){
-            errorMsg = getLastRetrievalText();
-        }
-        ((ShoppingListActivity) getActivity()).showNoConnectionAlert(null, errorMsg);
-		loadItems();
-        listView.setEmptyView(rootView.findViewById(R.id.emptyElement));
+        ((ShoppingListActivity) getActivity()).showNoConnectionAlert(null, getConnectionErrorText());
+		showLoadedItems();
 	}
 
 	@Override
@@ -273,7 +275,7 @@
 					&& StoreManager.getInstance().getCurrentStore() != null) {
 				SpecialsListManager.getInstance().loadCategories(this, prefs.getString("StoreId", ""));
 			} else {
-				ShoppingListManager.getInstance().syncWhenSignedIn(new Object[]{this});
+				startSync();
 			}
 		}
 	}
@@ -294,9 +296,8 @@
 	 * button leaves the screen through onBackPressed. Cached items load in both cases.
 	 */
 	private void showConnectionError() {
-        String errorMsg = getString(R.string.message_connectionError);
-        if(prefs.contains("LastSlRetrievalDate")){
-            errorMsg = getLastRetrievalText();
+        String errorMsg = getConnectionErrorText();
+        if(hasLastRetrievalDate()){
             ((ShoppingListActivity)getActivity()).showNoConnectionAlert(null, errorMsg);
         }else{
             new AlertDialog.Builder(getActivity())
@@ -316,14 +317,28 @@
 	}
 
 	private String getLastRetrievalText() {
-		// Only called when the key exists. The pattern's kk hours run 1 to 24, and the same string
-		// is parsed once for the date and once for the time.
-		String lastRetrievalDate = prefs.getString("LastSlRetrievalDate", "");
+		// Only called when the key exists. The same string is parsed once for the date and once
+		// for the time.
+		String lastRetrievalDate = prefs.getString(LAST_RETRIEVAL_DATE_KEY, "");
 		String date = DateFormatUtils.formatDateLocalized(
-				DateFormatUtils.parseDate(lastRetrievalDate, "yyyy-MM-dd'T'kk:mm:ss"), 3);
+				DateFormatUtils.parseDate(lastRetrievalDate, LAST_RETRIEVAL_DATE_PATTERN), 3);
 		String time = DateFormatUtils.formatTime(
-				DateFormatUtils.parseDate(lastRetrievalDate, "yyyy-MM-dd'T'kk:mm:ss"), 3);
+				DateFormatUtils.parseDate(lastRetrievalDate, LAST_RETRIEVAL_DATE_PATTERN), 3);
 		return String.format(getString(R.string.shoppingList_lastRetrievalDate_format), date, time);
+	}
+
+	private boolean hasLastRetrievalDate() {
+		return prefs.contains(LAST_RETRIEVAL_DATE_KEY);
+	}
+
+	/**
+	 * The last retrieval text when a date was saved, otherwise the generic connection error.
+	 */
+	private String getConnectionErrorText() {
+		if (hasLastRetrievalDate()) {
+			return getLastRetrievalText();
+		}
+		return getString(R.string.message_connectionError);
 	}
 
 	/**
@@ -459,18 +474,34 @@
 	@Override
 	public void onCategoriesError(ErrorMessage message) {
 		//load shopping list anyway
+		startSync();
+	}
+
+	@Override
+	public void onSuccess() {
+		startSync();
+	}
+
+	@Override
+	public void onListLoaded() {
+		showLoadedItems();
+	}
+
+	/**
+	 * Starts a sync with this fragment, wrapped in an Object array, as the delegate for the
+	 * result.
+	 */
+	private void startSync() {
 		ShoppingListManager.getInstance().syncWhenSignedIn(new Object[]{this});
 	}
 
-	@Override
-	public void onSuccess() {
-		ShoppingListManager.getInstance().syncWhenSignedIn(new Object[]{this});
-	}
-
-	@Override
-	public void onListLoaded() {
+	/**
+	 * Draws the manager's current sections and attaches the empty view, so an empty list shows
+	 * the placeholder.
+	 */
+	private void showLoadedItems() {
 		loadItems();
-        listView.setEmptyView(rootView.findViewById(R.id.emptyElement));
+		listView.setEmptyView(rootView.findViewById(R.id.emptyElement));
 	}
 
 	/**
